The reward popup announces whatever amount it is handed. Several screens pass values read with optInt, which probably yields 0 when the field is missing. A zero or negative amount then gets the full celebration: sound, star particles and a coin caption showing 0 or a minus figure. A very large amount can also make the caption wider than the 800-pixel layout, and it then spills off both edges. Zero and negative amounts should produce no popup at all. An amount of 1 should keep its level caption, and any caption should stay inside the screen width.

Both constructors take the amount as given and go straight to building the popup. They create the scheduler, the ring and the font, then choose a caption. If the amount is exactly 1 they use the fixed level caption. For any other value they put the number between the two fixed text parts. They then centre the label with (800 - width) / 2 and (480 - height) / 2 and attach the popup to the stage. The two-argument constructor goes further: it adds a StarParticleActor, plays winMoneySound and schedules RewardShowTask. The three-argument constructor starts scaling to 1 over one second and schedules RewardFadeInTask. Neither one looks at the value of the amount beyond the equality test against 1.

That is a problem because of where the amounts come from. Several screens call the two-argument constructor with optInt(1) on a received message, and that accessor most likely returns 0 when the field is absent or not a number. With amount 0 the popup plays the win sound, adds star particles, grows from the centre, and shows the coin caption with 0 in the middle. A negative value such as -50 gives the same show with "-50" in the caption. Neither is a reward, and announcing it looks like a bug to the player.

The second weakness is the layout. Nothing limits the caption to the 800-wide area. The x position is (800 - width) / 2, so any caption wider than 800 pixels gets a negative x and hangs over both sides by the same amount. Take a 950-pixel caption: it lands at x = -75 and loses 75 pixels on each side. The bignum font and a ten-digit amount could plausibly produce such a width. Since both constructors print the amount, this is the same input causing trouble from the other end.

For non-positive amounts I want the constructor to return before it does anything. Returning early from a Java constructor is legal. None of these fields are final, so leaving them null is allowed. In that case the popup is never attached to the stage, no sound plays, no particles appear and no font is loaded. The popup is never attached, so it never acts and nobody can click it. RewardDismissListener and RewardCloseListener are never registered, which means nothing reaches dispose through them. I put the test at the very top of each constructor, ahead of the scheduler creation, so nothing is built and then thrown away.

I considered two other ways. One is to throw IllegalArgumentException. The callers pass server data directly and ignore the new object, so an exception would crash a screen over a missing field, which is worse than the current popup. The other is to clamp the amount to 1. That would be wrong in a subtle way, because 1 selects the level caption, so a missing coin amount would turn into a level-up message. Silently showing nothing is the only outcome that matches the intent.

The test lives in a small static helper that both constructors call, so the rule is written once. Its comment notes that 1 keeps its own caption: 1 is positive and still takes the existing branch. That special case is unchanged.

Because a refused popup has no font, dispose must not assume one. Other code, or a caller holding the reference, could still call dispose on it. I wrap the font disposal in a null check with a comment explaining that only a refused popup lacks a font. For a normal popup the font exists and is disposed as before.

For the width I add a constant for the widest allowed caption, 760 pixels. That leaves a 20-pixel margin on each side of the 800-wide layout. A small private method reads the label's preferred width. When that width is larger than the constant, it applies a uniform font scale of MAX_MESSAGE_WIDTH / width and resizes the label to its new preferred size. In the 950-pixel example the scale is 760 / 950 = 0.8. If the label was 60 pixels tall it becomes 48. Centring then gives x = (800 - 760) / 2 = 20 and y = (480 - 48) / 2 = 216, so the caption sits inside the screen.

Both constructors call the method before the setPosition line. That way the position and the origin, which is computed from the width right afterwards, use the fitted size. The popup's scale animations then grow the shrunken caption from the centre as before.

I rejected label wrapping. It would break the caption across lines, change its height in a less predictable way, and make the amount harder to read. A uniform font scale keeps the single line and its proportions and only makes it smaller. I also left the ring alone: it is decoration, its size does not depend on the amount, and it was never meant to match the text.

Normal captions must behave exactly as today. The comparison is strict, so a caption exactly 760 pixels wide is not scaled, and the resize only runs inside the scaling branch. A 300×60 caption has no font scale applied and keeps the size the Label constructor gave it. It is still placed at (250, 210), as the existing comment says. For amount 200 the caption text, sound, particles, tasks and listeners all stay the same. For amount 1 the level caption is still chosen. The only visible differences are that non-positive amounts now show nothing and overly wide captions are shrunk.

The file header describes both constructors, so I extend it with one sentence. It says that both ignore amounts of zero or less and shrink a caption wider than the layout. The centring comment in the first constructor stays true, and I add a line above it explaining the fitting step.

A test should construct the popup with amounts 0 and -5 on a stage and confirm that the stage's actor count does not change and the popup has no parent. It should then call dispose on that popup and check that it does not throw. Amount 1 should still produce the level caption, and amount 200 should produce the coin caption unscaled and centred as before. Finally, a test should force a wide caption, either with the largest int or with a text wider than 760 pixels in the bignum font. It should check that the label's width does not exceed 760 and that its x is not negative.

@@ -3,7 +3,9 @@
  * the amount, scaled in from the screen center. The two-argument constructor starts hidden at zero
  * scale, plays a sound, adds star particles and waits for RewardShowTask. The three-argument
  * constructor grows the popup at once and lets RewardFadeInTask reveal the contents. Both
- * constructors rely on act to drive scheduler.
+ * constructors rely on act to drive scheduler. Both ignore an amount of zero or less, leaving the
+ * popup detached with nothing shown or played, and shrink a caption that would be wider than the
+ * layout so it stays on screen.
  */
 package in.dalvino.hpdd.ui;
 
@@ -28,7 +30,16 @@
 	BitmapFont font;
 	TimedEntryList scheduler;
 
+	// Widest caption, in pixels, that still leaves a 20-pixel margin on both sides of the
+	// 800-wide layout.
+	private static final float MAX_MESSAGE_WIDTH = 760.0f;
+
 	public RewardPopup(Stage stage, int amount) {
+		// A zero or negative amount is no reward: the popup is never attached to the stage, so no
+		// sound plays, no star particles appear and no caption with that number is shown.
+		if (!isRewardAmount(amount)) {
+			return;
+		}
 		scheduler = new TimedEntryList();
 		rewardRing = new TiledRegionGroup(GameAssets.scoreLightRegion, 4);
 		rewardRing.setPosition((800 - rewardRing.getWidth()) / 2, (480 - rewardRing.getHeight()) / 2);
@@ -47,6 +58,8 @@
 		} else {
 			this.message = new Label("\u60a8\u83b7\u5f97\u4e86 " + amount + " \u91d1\u5e01", labelStyle);
 		}
+		// A caption wider than the layout is shrunk first, so it never starts left of x = 0.
+		this.fitMessage();
 		// Centers the label: a 300×60 label is placed at (250, 210).
 		this.message.setPosition((800 - this.message.getWidth()) / 2.0f, (480 - this.message.getHeight()) / 2.0f);
 		this.message.setOrigin(this.message.getWidth() / 2.0f, this.message.getHeight() / 2.0f);
@@ -84,6 +97,10 @@
 	}
 
 	public RewardPopup(Stage stage, int amount, byte dummy) {
+		// Same rule as the other constructor: nothing is built or shown for a non-positive amount.
+		if (!isRewardAmount(amount)) {
+			return;
+		}
 		this.scheduler = new TimedEntryList();
 		this.rewardRing = new TiledRegionGroup(GameAssets.scoreLightRegion, 4);
 		this.rewardRing.setPosition((800 - this.rewardRing.getWidth()) / 2, (480 - this.rewardRing.getHeight()) / 2);
@@ -98,6 +115,7 @@
 		} else {
 			this.message = new Label("\u60a8\u83b7\u5f97\u4e86 " + amount + " \u91d1\u5e01", labelStyle);
 		}
+		this.fitMessage();
 		this.message.setPosition((800 - this.message.getWidth()) / 2.0f, (480 - this.message.getHeight()) / 2.0f);
 		this.message.setOrigin(this.message.getWidth() / 2.0f, this.message.getHeight() / 2.0f);
 		this.message.setVisible(false);
@@ -128,6 +146,25 @@
 
 	@Override
 	public final void dispose() {
-		this.font.dispose();
+		// A popup refused for its amount never loaded a font.
+		if (this.font != null) {
+			this.font.dispose();
+		}
+	}
+
+	// Only positive amounts are rewards worth announcing; 1 still keeps its own caption.
+	private static boolean isRewardAmount(int amount) {
+		return amount > 0;
+	}
+
+	// Shrinks the caption uniformly when its natural width exceeds MAX_MESSAGE_WIDTH, e.g. a
+	// 950-pixel caption gets a font scale of 0.8 and becomes 760 pixels wide. Shorter captions
+	// keep scale 1 and the size the label already has.
+	private void fitMessage() {
+		final float width = this.message.getPrefWidth();
+		if (width > MAX_MESSAGE_WIDTH) {
+			this.message.setFontScale(MAX_MESSAGE_WIDTH / width);
+			this.message.setSize(this.message.getPrefWidth(), this.message.getPrefHeight());
+		}
 	}
 }
